The game login payload cannot be cleanly reused. After it has been serialized once, emptying a field and serializing again still sends the old value, because an empty field is only skipped and its earlier key stays in the JSON. A caller that reports a role switch or logout on the same request object can send a stale role, level or server id. Add an opt-in mode in which empty fields drop their keys, and a single call that empties the whole payload, user id included. The default serialization must stay exactly as it is today.

Right now setMyDataIntoJson walks the five fields r2Uid, roleId, roleName, level and serverId, and for each one calls R2Checker.isStringNotNullAndEmpty. If the check passes, the value is put into myJson under its key ("userid", "roleid", "rolename", "level", "server_id"). If it fails, nothing happens at all. The comment inside the method admits the result: a value that was serialized once and later emptied keeps its old key, because nothing removes keys.

That is harmless if every request object is built, filled and serialized once. Here that holds: the login request creates a fresh RequestGameLoginData, calls setR2Uid and then initGameLoginData, so today's behaviour is correct for it. The gap shows up as soon as the object is kept and refilled, for example when the player switches role on the same server or leaves the server. myJson is probably owned by RequestData and, since the comment talks about keys surviving across serializations, probably reused between them, so whatever was put earlier stays.

A concrete case: r2Uid is "u1" and roleId is "r1", the rest empty. After the first serialization myJson holds userid "u1" and roleid "r1". The caller then calls setRoleId("") and serializes again. With the present lines roleid is skipped, so myJson still holds roleid "r1" and the server sees the old role. That is exactly the stale value the task is about.

The obvious fix would be to make every empty field remove its key unconditionally. I am not doing that, because it changes what existing callers get: someone might rely on filling myJson partially from elsewhere or on a key surviving when a field is left empty on purpose. The task asks for the default to stay identical, so the new behaviour has to be opt-in. I add a boolean removeEmptyFields that starts as false, with isRemoveEmptyFields and setRemoveEmptyFields next to the other accessors. With the flag false, serialization puts non-empty values and leaves everything else alone, as now.

With the flag true, the same example behaves differently: on the second serialization userid "u1" is put again, and for roleid the empty value leads to myJson.remove("roleid"), so the payload carries only userid "u1". The other three keys were never present, and removing a missing key is a no-op on an org.json JSONObject, which myJson very probably is, given that put throws JSONException here. remove does not throw a checked exception, so it needs no try block.

The second half of the feature is a reset. initGameLoginData already sets only the four role fields and its comment notes that r2Uid has to be set separately, so there is no single way to empty the payload. I add clearGameLoginData, which sets r2Uid to an empty string, calls initGameLoginData with four empty strings, and, when myJson is not null, removes all five keys. It removes them regardless of removeEmptyFields, since a caller who explicitly asks to clear wants the JSON clean right away, not on the next serialization. Going through the existing setters keeps any later logic in them in effect.

For the serialization itself, the five copied if/try/catch blocks would each need an extra else branch for the remove. Rather than grow five identical blocks, I fold them into one private helper, writeField(key, value), which does the R2Checker test, the put inside the same try/catch with e.printStackTrace(), and the conditional remove. setMyDataIntoJson then keeps its myJson null check and calls the helper five times in the same order as before, so the keys are written in the same sequence and the error handling stays the same. The helper relies on the caller having checked myJson, which is true for all five of its call sites, all inside setMyDataIntoJson; I note that in its comment.

The constant names and the keys stay untouched, so the wire format is unchanged: no new key is ever sent, the only difference under the flag is that a key can be absent where before it would have carried a stale value. That is the whole point, and it only happens when a caller asks for it.

Comments need to follow. The header comment describes the fields being written into myJson; I add that empty fields are skipped and mention the opt-in removal and the clear call. The comment inside setMyDataIntoJson currently says stale keys always stay; that becomes true only for the default, so I rewrite it to say so and to name the flag that changes it.

Edge cases: a null field behaves like an empty one, since the R2Checker call presumably rejects both, and under the flag it also removes the key. Calling clearGameLoginData before anything was serialized, or when myJson is null, must simply empty the fields without touching the JSON. Setting the flag does not remove anything by itself; removal happens at the next serialization, which keeps setters free of side effects on myJson.

What callers see today does not change: the login flow calls the constructor, setR2Uid and initGameLoginData, none of which change, and serializes with the flag at false, producing the same JSON as before. The new public members are additions only.

A test should pin down four things. With the default flag, serializing "u1"/"r1", emptying roleId and serializing again still leaves roleid "r1" in myJson. With setRemoveEmptyFields(true), the same sequence leaves only userid "u1". After clearGameLoginData all five getters return empty strings and none of the five keys is present. And clearGameLoginData on a fresh object does not throw and leaves no keys.

@@ -1,7 +1,9 @@
 /*
  * Payload for reporting a game login. User id, role id, role name, level and server id are set
  * through the setters or initGameLoginData. They are written into myJson under "userid", "roleid",
- * "rolename", "level" and "server_id" when the request is serialized.
+ * "rolename", "level" and "server_id" when the request is serialized. Empty fields are skipped;
+ * with setRemoveEmptyFields(true) their keys are removed from myJson instead, and
+ * clearGameLoginData empties all fields and their keys so the request can be refilled.
  */
 package com.evrania.sdk.entity.request;
 
@@ -26,6 +28,12 @@
 	private String roleName = "";
 	private String level = "";
 	private String serverId = "";
+
+	/**
+	 * When true, serializing an empty field removes its key from myJson instead of leaving a
+	 * value from an earlier serialization in place. False by default.
+	 */
+	private boolean removeEmptyFields = false;
 
 	public RequestGameLoginData(Context context) {
 		super(context);
@@ -70,6 +78,14 @@
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
+
+	public boolean isRemoveEmptyFields() {
+		return removeEmptyFields;
+	}
+
+	public void setRemoveEmptyFields(boolean removeEmptyFields) {
+		this.removeEmptyFields = removeEmptyFields;
+	}
 	
 	/**
 	 * Sets only the role fields. r2Uid must still be set separately through setR2Uid.
@@ -81,54 +97,50 @@
 		setServerId(serverId);
 	}
 
+	/**
+	 * Empties all five fields, r2Uid included, and removes their keys from myJson right away,
+	 * so the same request can be filled again without values of the previous role.
+	 */
+	public void clearGameLoginData() {
+		setR2Uid("");
+		initGameLoginData("", "", "", "");
+		if(myJson != null) {
+			myJson.remove(_R2_UID_);
+			myJson.remove(_ROLE_ID_);
+			myJson.remove(_ROLE_NAME_);
+			myJson.remove(_LEVEL_);
+			myJson.remove(_SERVER_ID_);
+		}
+	}
+
 	@Override
 	public void setMyDataIntoJson() {
-		// Each field is checked with R2Checker on its own, so any subset of them can be sent. A
-		// value that was serialized earlier and then emptied keeps its old key in myJson, because
-		// nothing here removes keys.
+		// Each field is checked with R2Checker on its own, so any subset of them can be sent. By
+		// default a value that was serialized earlier and then emptied keeps its old key in myJson.
+		// With setRemoveEmptyFields(true) the key of every empty field is removed instead.
 		if(myJson != null) {
-			if(R2Checker.isStringNotNullAndEmpty(r2Uid)) {
-				try {
-					myJson.put(_R2_UID_, r2Uid);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			writeField(_R2_UID_, r2Uid);
+			writeField(_ROLE_ID_, roleId);
+			writeField(_ROLE_NAME_, roleName);
+			writeField(_LEVEL_, level);
+			writeField(_SERVER_ID_, serverId);
+		}
+	}
+
+	/**
+	 * Puts a non-empty value under its key. An empty value leaves myJson as it is, unless
+	 * removeEmptyFields is set, in which case the key is removed. myJson must not be null.
+	 */
+	private void writeField(String key, String value) {
+		if(R2Checker.isStringNotNullAndEmpty(value)) {
+			try {
+				myJson.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-			if(R2Checker.isStringNotNullAndEmpty(roleId)) {
-				try {
-					myJson.put(_ROLE_ID_, roleId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(R2Checker.isStringNotNullAndEmpty(roleName)) {
-				try {
-					myJson.put(_ROLE_NAME_, roleName);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(R2Checker.isStringNotNullAndEmpty(level)) {
-				try {
-					myJson.put(_LEVEL_, level);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(R2Checker.isStringNotNullAndEmpty(serverId)) {
-				try {
-					myJson.put(_SERVER_ID_, serverId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		} else if(removeEmptyFields) {
+			myJson.remove(key);
 		}
-		
-		
 	}
 
 
